The SDE connection pool's console output is hard to use once more than one pool exists. The settings banner does not say which pool id it belongs to, nor the pool size or auto-commit setting it was built with. Failed connection attempts show only a bare stack trace, with no sign of how many connections the pool actually holds. Each take prints a lone "checkedOut:" number, and shutdown prints "close" once per connection. Every pool message should name its pool and give enough context (counts against the configured size) to read the console without the code open.

The pool writes its state to standard output in a handful of places, and none of them says which pool it is talking about. `createSdePool` prints a banner with server, port, database and user, but not the `id` it is registering. That id is the only thing callers such as the road-line reader use to address the pool afterwards. The banner also leaves out `poolSize` and `transactionAutonCommit`, although both are read into locals a few lines above it. Its closing rule is a shorter run of `=` than its opening rule, so the block looks ragged.

Inside the creation loop, a failed `CreateSeConnection` only reaches `e.printStackTrace()`. The surrounding comment already says the pool can end up with fewer than `poolSize` entries, or none at all, but nothing printed tells the operator that this happened. For example, with a pool size of 2 where the second attempt fails, today's console shows the banner followed by one anonymous stack trace. I want a line before the stack trace that names the pool and the attempt ("2/2"). After the loop I want one summary line giving the idle count against `poolSize`, here 1/2, read from `connectionPoolMap.get(id)`, which is always present because the list is put into the map before the loop starts.

In `getSeConnection`, a take from a non-empty list prints "checkedOut:" and the number. With two pools this is ambiguous. The number is also capped at the pool size, so on its own it does not say whether the pool is exhausted. Take a fresh pool of size 2 with two idle connections. Today the first take prints "checkedOut:1". After the change it prints the pool id, "checkedOut:1/2" and "idle:1". The idle figure comes from `connectionList.size()` after the `remove`, and the limit comes from the same `getPoolsize()` call the cap already uses.

The `else` branch, where the list is empty and a connection is created outside the pool, prints nothing today. That silence is misleading: the checkedOut line simply stops appearing even though connections are still being handed out. I add a one-line notice there naming the pool. I also extend the existing comment so it explains why this branch has its own message.

`destroy` prints "close" for every idle connection, and on failure it prints " closing pooled connection cause error" with no pool and no cause. I capture the key from `it.next()` into a local, which is an `Object` because the iterator is raw. I use it both for the `get` and for the messages. The per-connection "close" becomes a count. After each pool's inner loop, one line gives the number closed against the list size. The error line now carries the pool key and `sqle.getMessage()`. The comment on that catch is updated to match, and the loop still moves on to the next connection as before.

I considered routing all of this through a logging framework. The file uses `System.out.println` throughout and imports nothing for logging, so I am keeping plain console output. The change is only about what the messages say. I also keep the banner's labels in the same "Label:value" form and keep the password masked exactly as now. The new labels are "Pool id", "Pool size" and "Auto commit". For auto commit, a value of 0 or less prints "default", because the call is skipped in that case and the SDK's own behaviour applies. This mirrors the `> 0` test already used in the loop.

No signatures, return values or exceptions change. `createSdePool`, `getSeConnection`, `close` and `destroy` behave exactly as before for their callers, and only the printed text differs. Control flow is untouched. The only new state is a local counter in `destroy` and a local for the key. The new `getSeConnection` line still runs inside the synchronized method, so the idle size it prints is consistent with the removal just made.

A test should capture standard output and check four things. Registering id "1" with pool size 2 prints a banner containing "Pool id:1" and "Pool size:2". Taking once prints "checkedOut:1/2" together with "idle:1". Taking from an emptied pool prints the new-connection notice instead of a checkedOut line. Calling `destroy` after returning both connections reports 2 of 2 closed for that pool.

@@ -58,12 +58,15 @@
     		// Only the password is masked in the logged settings.
     		System.out.println("====================================================\n" + 
 					"SDE连接参数:\n" + 
+					"Pool id:" + id + "\n" +
 					"Server:" + connBean.getSdeServer() + "\n" + 
 					"Port:" + connBean.getSdeport() + "\n" + 
 					"Database:" + connBean.getSdedatabase() + "\n" + 
 					"User:" + connBean.getSdeuser() + "\n" +
 					"Password:******\n" +
-					"=============================================");
+					"Pool size:" + poolSize + "\n" +
+					"Auto commit:" + (transactionAutonCommit > 0 ? String.valueOf(transactionAutonCommit) : "default") + "\n" +
+					"====================================================");
     		checkedOutMap.put(id,0);
     		connectionPoolMap.put(id, new ArrayList<SeConnection>());
     		for (int i = 0; i < poolSize; i++) {
@@ -84,9 +87,12 @@
         			connectionPoolMap.get(id).add(seConn); // 加入list
     			}
     			catch(Exception e){
+    				System.out.println("SDE连接池[" + id + "] 第" + (i + 1) + "/" + poolSize + "个连接创建失败");
     				e.printStackTrace();
     			}
     		}
+    		// The summary shows how many idle connections the pool really holds after failures.
+    		System.out.println("SDE连接池[" + id + "] 已就绪, idle:" + connectionPoolMap.get(id).size() + "/" + poolSize);
     	}
     }
 
@@ -126,10 +132,12 @@
         			checkedOut++;
         			checkedOutMap.put(poolId, checkedOut);
         		}
-        		System.out.println("checkedOut:" + checkedOut);
+        		System.out.println("SDE连接池[" + poolId + "] checkedOut:" + checkedOut + "/"
+        				+ dbConnBeanMap.get(poolId).getPoolsize() + ", idle:" + connectionList.size());
         	} else {
         		// A connection made here is not counted; close later decides whether it joins the
-        		// pool or is closed.
+        		// pool or is closed. No checkedOut line is printed for it, so it gets its own message.
+        		System.out.println("SDE连接池[" + poolId + "] 无空闲连接, 新建池外连接");
         		seConn = CreateSeConnection(poolId);
         	}
         }
@@ -213,17 +221,21 @@
         Iterator it=connectionPoolMap.keySet().iterator();
         List connectList1=null;
         while(it.hasNext()){
-        	connectList1=connectionPoolMap.get(it.next());
+        	Object poolKey = it.next();
+        	connectList1=connectionPoolMap.get(poolKey);
         	Iterator<SeConnection> iter=connectList1.iterator();
+        	int closedCount = 0;
         	while (iter.hasNext()) {
                 try {
                     iter.next().close();
-                    System.out.println("close");
+                    closedCount++;
                 } catch (SeException sqle) {
-                    // A failed close is printed and the loop moves on to the next connection.
-                    System.out.println(" closing pooled connection cause error");
+                    // A failed close is printed with its pool id and cause, and the loop moves on
+                    // to the next connection.
+                    System.out.println("SDE连接池[" + poolKey + "] 关闭空闲连接出错: " + sqle.getMessage());
                 }
             }
+        	System.out.println("SDE连接池[" + poolKey + "] 已关闭空闲连接:" + closedCount + "/" + connectList1.size());
 
         }
 
